When something goes wrong on the canvas, the failure says too little to act on. Changing a font or text styles without a selected text layer, or looking up a layer that is no longer registered, throws with only a generic library message. The log entry for a child with the wrong layout params names a type that is not the one being checked. Each failure should say what was attempted and what was found instead, with the same exception types. Params for a layer child without a layer id should be rejected on creation, not later.

The canvas has several ways to fail, and none of them tells me what I need to know. getTextTransform and applyTextStyles both call requireNotNull(activeTextViewLayer) with no message, findLayer does the same for layoutParams.layerId and then uses first with a predicate, and the log entry for a child without LayerLayoutParams is one fixed sentence. The checks themselves are right. What is lost is the state that made them fail, although it is at hand in every case.

I start with the text methods. activeTextViewLayer is selectedViewLayer as? TextLayer, so it is null for two different reasons: nothing is selected, or the selection is some other kind of layer. Those point at different bugs, one a lost selection and the other a text control offered for the wrong layer. Today both produce an IllegalArgumentException with the standard text "Required value was null."

As an example, take getTextTransform("Lato") with selectedViewLayer equal to null. Under the present lines the message is "Required value was null." Under the new lines it is "Cannot change the font to Lato without a selected text layer: nothing is selected". If a non-text layer with id "b2" is selected instead, the last part becomes "the selected layer b2 is a" followed by that layer's class name. The type stays IllegalArgumentException, because requireNotNull still does the check and only gains a message.

Both methods need the same explanation, so I put it in one private function, requireActiveTextLayer, which takes a phrase for the operation. Writing the message twice would let the two texts drift apart. I keep activeTextViewLayer as a nullable property, because it states the cast in one place and the new function only adds the failure text on top of it. Returning some fallback Transform is not an option: the methods promise a transform that results from the change, and an invented one would hide the mistake from the caller.

findLayer has two failures. Params without a layerId give the same generic null text, and an id that matches nothing makes first throw NoSuchElementException with a message about a predicate. The second is the more useful one to explain, since the existing comment already says that each LAYER and control child must point at a layer that is still in orderedLayers. When that rule is broken, I want to know which id was asked for, which type of child asked, and which ids were registered.

Suppose a LAYER child carries layerId "c3" while orderedLayers holds "a1" and "b2". The present code throws NoSuchElementException and mentions none of these values. The new code throws the same type with "No layer with id c3 for a LAYER child; registered layers: a1, b2". When no layers are registered, the list reads "none", because an empty ending after the colon would look like a formatting fault. A lookup that succeeds still returns the first layer with the matching id.

To get there I replace first with firstOrNull and throw NoSuchElementException explicitly. Using requireNotNull or error for this case would be shorter, but it would change the exception type, and a caller that distinguishes the two cases would then behave differently. The message is built in a separate private function, so that findLayer still reads as a lookup, and the ids are only joined when the lookup has failed.

I do not make findLayer return null or skip the child. Its return type is a non-null ViewLayer, and a missing layer means that the views and the registered layers have come apart. Tolerating that quietly would leave a stale view on the canvas, which is harder to trace than an exception. The aim here is a clearer failure, not a softer one.

The log entry in onLayout is misleading as well as thin. The code checks for LayerLayoutParams, but the text says "View without EditorFrameLayout.LayoutParams added ", which sends the reader to a different name. It also does not say which child is meant, although i and child are both in scope. Take an ImageView at index 1 that was added without explicit params, so that it gets the default ones of a FrameLayout. The new entry names child 1, android.widget.ImageView, the expected CanvasFrameLayout.LayerLayoutParams and the class android.widget.FrameLayout$LayoutParams that was found.

That case stays a log entry followed by continue, because one foreign child should not stop the remaining children from being placed. I read the params with safe calls when building the text, since the present cast also accepts null there, and producing a log message must not introduce a crash of its own. The entry is still written at error level on each layout pass that meets such a child, as it is now.

The last gap is in LayerLayoutParams. Its primary constructor takes a type and an optional layerId that defaults to null, so LayerLayoutParams(100, 50, ChildViewType.LAYER) is accepted although a layer child cannot work without an id. The mistake then surfaces only when findLayer is called with those params, probably during a layout pass, where the stack trace no longer shows who built them. A better message in findLayer cannot recover that information, so the check belongs in the constructor.

I therefore add a require in an init block that rejects type LAYER with a null layerId. It throws IllegalArgumentException, which is also what findLayer throws for a null id, only earlier. Control types and FAKE_FOCUS remain free to have no id, because the focus view legitimately has none. Both secondary constructors pass through the primary one and always hand over a non-null id, so they satisfy the check. A side effect to accept is that LAYER params without an id now fail even if no lookup would ever have used them.

As for callers, TextLayer and ViewLayer build their params from a layer, so an id is always there. LayerGestureHandler also creates params for a layer's view, and it probably passes the id, since findLayer would otherwise reject them. That call is the one I still want to check. The selection overlay builds params for its controls, which the new check does not concern unless they use type LAYER. No public signature changes, so all these calls should compile as they are.

Tests should pin down the exception type together with the values in the message, not the full wording. The useful cases are the two text methods with no selection and with a non-text selection, findLayer with an unknown id both with and without registered layers, and control params without an id. For LayerLayoutParams, a test should show that LAYER without an id throws on construction, while FAKE_FOCUS without one and LAYER with one are accepted. A plain child next to a valid layer child should confirm that the layer is still laid out.

@@ -41,11 +41,26 @@
     var selectedViewLayer: ViewLayer? = null
 
     /**
-     * Null when nothing is selected or the selection is not a text layer; the two text methods
-     * below then throw IllegalArgumentException.
+     * Null when nothing is selected or the selection is not a text layer; requireActiveTextLayer
+     * then throws IllegalArgumentException.
      */
     private val activeTextViewLayer: TextLayer?
         get() = selectedViewLayer as? TextLayer
+
+    /**
+     * The operation completes the sentence "Cannot ...", for example "change the font to Lato".
+     * The message tells a missing selection apart from a selected layer of another kind.
+     */
+    private fun requireActiveTextLayer(operation: String): TextLayer =
+        requireNotNull(activeTextViewLayer) {
+            val selected = selectedViewLayer
+            val selection = if (selected == null) {
+                "nothing is selected"
+            } else {
+                "the selected layer ${selected.layer.id} is a ${selected.javaClass.simpleName}"
+            }
+            "Cannot $operation without a selected text layer: $selection"
+        }
 
     interface Listener {
         fun onRotationChanged(rotation: Float)
@@ -90,12 +105,21 @@
         selectedViewLayer?.updateShapeColor(newColor)
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the font and the current selection, when the
+     * selected layer is not a text layer.
+     */
     fun getTextTransform(fontName: String): Transform {
-        return requireNotNull(activeTextViewLayer).changeFont(fontName)
-    }
-
+        return requireActiveTextLayer("change the font to $fontName").changeFont(fontName)
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the styles and the current selection, when the
+     * selected layer is not a text layer.
+     */
     fun applyTextStyles(textStyles: List<TextStyles>): Transform {
-        return requireNotNull(activeTextViewLayer).changeTextStyles(textStyles)
+        return requireActiveTextLayer("apply the text styles $textStyles")
+            .changeTextStyles(textStyles)
     }
 
     /**
@@ -106,13 +130,28 @@
 
     /**
      * Throws if the params carry no layerId or if no registered layer has it, so each LAYER and
-     * control child must point at a layer that is still in orderedLayers.
+     * control child must point at a layer that is still in orderedLayers. A missing layerId is an
+     * IllegalArgumentException, an unknown one a NoSuchElementException.
      */
     fun findLayer(layoutParams: LayerLayoutParams): ViewLayer {
-        val layerId = requireNotNull(layoutParams.layerId)
-        return orderedLayers.first {
-            it.layer.id == layerId
-        }
+        val layerId = requireNotNull(layoutParams.layerId) {
+            "Cannot find the layer of a ${layoutParams.type} child: its params have no layerId"
+        }
+        return orderedLayers.firstOrNull { it.layer.id == layerId }
+            ?: throw NoSuchElementException(missingLayerMessage(layerId, layoutParams.type))
+    }
+
+    /**
+     * Lists the registered ids too, which shows whether the layer was removed or never added.
+     */
+    private fun missingLayerMessage(layerId: String, viewType: ChildViewType): String {
+        val registeredIds = if (orderedLayers.isEmpty()) {
+            "none"
+        } else {
+            orderedLayers.joinToString { it.layer.id }
+        }
+        return "No layer with id $layerId for a $viewType child; " +
+                "registered layers: $registeredIds"
     }
 
     /**
@@ -241,6 +280,17 @@
         return !orderedLayers.isEmpty() || super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Names the child by index and class, and the params it has in place of LayerLayoutParams.
+     * Example: an ImageView added without explicit params is reported with the default
+     * FrameLayout params.
+     */
+    private fun unplacedChildMessage(index: Int, child: View): String {
+        val foundParams = child.layoutParams?.javaClass?.name ?: "no layout params"
+        return "Child $index (${child.javaClass.name}) is left unplaced: " +
+                "expected CanvasFrameLayout.LayerLayoutParams but found $foundParams"
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         for (i in 0 until childCount) {
             // getting children
@@ -249,7 +299,7 @@
                 // Children without these params are logged and left unplaced.
                 val layoutParams = child.layoutParams as? LayerLayoutParams
                 if (layoutParams == null) {
-                    Napier.e("View without EditorFrameLayout.LayoutParams added ")
+                    Napier.e(unplacedChildMessage(i, child))
                     continue
                 }
                 when (layoutParams.type) {
@@ -276,8 +326,9 @@
     }
 
     /**
-     * The focus view has no layerId; LAYER children always get one through the secondary
-     * constructors.
+     * The focus view has no layerId; LAYER children always need one, and the secondary
+     * constructors supply it. LAYER params without a layerId throw IllegalArgumentException on
+     * creation, so that the stack trace leads to the code that built them.
      */
     class LayerLayoutParams(
         widthLayout: Int,
@@ -285,6 +336,13 @@
         val type: ChildViewType,
         val layerId: String? = null
     ) : LayoutParams(widthLayout, heightLayout) {
+
+        init {
+            require(type != ChildViewType.LAYER || layerId != null) {
+                "LayerLayoutParams of type LAYER need a layerId " +
+                        "(width $widthLayout, height $heightLayout)"
+            }
+        }
 
         constructor(
             widthLayout: Int,
